A person's known-for list often comes up shorter than the caller asked for. The limit is applied when the entries are fetched, and any entry whose details fail to load or are missing is then dropped, so each such entry leaves a gap even when the person has more titles to show. Where further titles are available, a few of them should take the place of dropped ones, so that a row of known-for titles is filled when it can be. Keep the service's order, never return more pairs than the limit, and do not load details for extra titles unless they are needed.

Today getPersonKnownFor passes its own limit straight to movieService.personService.getPersonKnownFor, starts one async per returned entry, waits for all of them and applies filterNotNull. The limit therefore counts entries before their details are known, while the caller receives only the pairs that survive. loadKnownForEntry gives null when loading throws an ordinary exception, and the file's header comment says the same of an entry without details. Every null shortens the result by one, and nothing is left in hand to replace it.

Take a limit of 3 and a person whose entries in service order have the ids 10, 20, 30 and 40, where the details of 20 fail to load. Under the present lines the service is asked for 3 entries, presumably answers with 10, 20 and 30, and the caller gets the pairs for 10 and 30. Entry 40 never comes into play, although it would load without trouble.

The cure has two halves: ask for somewhat more than the limit, and stop loading once the limit is reached. For the first half I add five spare entries to the request, through a constant and a small helper, knownForRequestSize. Five is a judgement rather than a measured value. It covers a handful of broken titles, and it keeps the extra work small when every detail lookup fails, because at most five lookups are added if the service honours the requested size.

The simplest version would load all the entries, spares included, in one go and cut the result with take. That keeps a single parallel wave, but it spends five extra detail lookups on every call, including the common one where nothing is dropped. Asking the service a second time after a shortfall is the other option, but the call takes only a person, a limit and a department. A second request would have to fetch the same leading entries again just to reach the later ones.

So I load in rounds. loadKnownForEntries takes as many entries from the front of the remaining list as there are pairs still missing, loads that batch concurrently, appends the non-null results and repeats until the limit is met or no entries remain. With the example above the request size is 8 and the service can return all four entries. The first round loads 10, 20 and 30 and keeps two pairs, the second round loads only 40, and the caller gets 10, 30 and 40. With a limit of 2 and no failures, the request size is 7, but one round of two lookups finishes the job.

Order needs no sorting. Each batch is a prefix of what remains, awaitAll returns results in the order of the deferred values, and later batches are appended behind earlier ones. The price is latency: a replacement starts only after the whole previous round has finished, and with a limit of 1 the rounds run one entry at a time. I accept that, because it happens only when something was dropped, and the number of spares bounds it.

The edges are mostly about the limit itself. A limit near Int.MAX_VALUE must not overflow when the spares are added, so the helper adds them only when the sum fits and otherwise passes the limit through. Zero and negative limits are also passed through unchanged, and the loop is never entered for them, so the result is empty. If the service has fewer entries than the limit, the list still ends up short, which is correct because there is nothing to fill it with.

Cancellation keeps its path. Each round runs inside its own coroutineScope, and a CancellationException leaves the loader and reaches the existing catch in getPersonKnownFor, which rethrows it. The header comment does have to change, since it says that all entries are loaded concurrently and that a failed one is simply dropped. One point still has to be checked in the service: a larger limit should only lengthen the answer, leaving the leading entries the same, and should not trigger costly work per entry.

A test should use a fake service and pin down the filled gap from the example, including the order 10, 30, 40. It should also assert that no detail lookup happens for a spare entry when the first round succeeds completely, that the result never exceeds the limit, and that a person with too few entries yields a short list rather than an endless loop. A last case with Int.MAX_VALUE as the limit would guard the request size.

@@ -1,8 +1,9 @@
 /*
  * Turns a person's known-for entries into pairs of loaded title details and their entry, loading
- * all entries concurrently. Each entry is resolved on its own: one that fails or has no details is
- * dropped without failing the list, and the rest keep the service's order. Cancellation is
- * rethrown at both levels; any other failure of the entry fetch yields an empty list.
+ * them in concurrent batches. Each entry is resolved on its own: one that fails or has no details
+ * is dropped without failing the list, and a spare entry takes its place while there is one. The
+ * pairs keep the service's order and never exceed the limit. Cancellation is rethrown at both
+ * levels; any other failure of the entry fetch yields an empty list.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 
+// Entries requested beyond the limit, to stand in for those whose details cannot be loaded.
+private const val SPARE_KNOWN_FOR_ENTRIES = 5
+
 suspend fun MovieRepository.getPersonKnownFor(
     personId: Int,
     limit: Int,
@@ -21,17 +25,10 @@
 ): List<Pair<Movie, KnownForEntry>> = try {
     val entries = movieService.personService.getPersonKnownFor(
         personId = personId,
-        limit = limit,
+        limit = knownForRequestSize(limit),
         knownForDepartment = knownForDepartment,
     )
-    // Fetch basic details for the entries in parallel
-    coroutineScope {
-        entries.map { entry ->
-            async {
-                loadKnownForEntry(entry)
-            }
-        }.awaitAll()
-    }.filterNotNull()
+    loadKnownForEntries(entries, limit)
 } catch (e: CancellationException) {
     throw e
 } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
@@ -41,6 +38,29 @@
         e.message,
     )
     emptyList()
+}
+
+/**
+ * Loads [entries] in order until [limit] of them have details or none are left. Each round loads
+ * only as many entries as are still missing, so spares are not loaded unless one is needed.
+ */
+private suspend fun MovieRepository.loadKnownForEntries(
+    entries: List<KnownForEntry>,
+    limit: Int,
+): List<Pair<Movie, KnownForEntry>> {
+    val loaded = mutableListOf<Pair<Movie, KnownForEntry>>()
+    var remaining = entries
+    while (loaded.size < limit && remaining.isNotEmpty()) {
+        val batch = remaining.take(limit - loaded.size)
+        remaining = remaining.drop(batch.size)
+        // Fetch basic details for the batch in parallel
+        loaded += coroutineScope {
+            batch.map { entry ->
+                async { loadKnownForEntry(entry) }
+            }.awaitAll()
+        }.filterNotNull()
+    }
+    return loaded
 }
 
 private suspend fun MovieRepository.loadKnownForEntry(
@@ -75,3 +95,11 @@
     )
     null
 }
+
+// Adds the spares only to a positive limit, and only where the sum still fits an Int.
+private fun knownForRequestSize(limit: Int): Int =
+    if (limit in 1..Int.MAX_VALUE - SPARE_KNOWN_FOR_ENTRIES) {
+        limit + SPARE_KNOWN_FOR_ENTRIES
+    } else {
+        limit
+    }
